On the first registration screen the only way to ask for the SMS code is to tap the next button. Pressing the keyboard's action key or a hardware Enter after typing the number does nothing useful, so users have to close the keyboard and look for the button. That action should submit the number exactly as a tap does. It should be ignored while the button is disabled and should still run the same validation. Once a valid number is sent, the soft keyboard should be hidden, whether the request came from the keyboard or the button, so the progress dialog is not hidden behind it.

Right now the phone field gets only a TextWatcher. Its afterTextChanged enables btn_next whenever CommonUtils.isValidPhoneNumber accepts the trimmed text. The actual submission lives in the R.id.btn_next branch of onClick. That branch reads the untrimmed text, checks it with PhoneValidator.isPhoneNumber and shows the "请输入正确的手机号码!" toast on failure. Otherwise it calls showProgressDialog and getIdentifyCode. Nothing listens for editor actions on phone_et. Whatever action key the soft keyboard shows can at best move focus or close the keyboard. It never starts the request, and a hardware Enter key is ignored the same way.

This is the one text field on the screen, and the next step is the whole point of typing into it. Submitting from the keyboard is the obvious expectation. A second, smaller gap is that after a tap the soft keyboard stays up over the screen while the progress dialog runs and RegisterSecondActivity opens. Hiding it belongs with the same change, because both are about how the number gets handed off.

The first decision is where the validation and request logic should live. If I copy the btn_next branch into an editor listener, the two paths will drift apart. So I move that branch into a private submitPhone method and have both onClick and the new listener call it. The body stays the same: same untrimmed read, same PhoneValidator check, same toast text, then showProgressDialog and getIdentifyCode. The existing comments about the untrimmed text and the dialog move with it. onClick keeps its switch shape, and the btn_next case shrinks to a call plus break. The delete_btn and default cases stay as they are.

The second decision is how the keyboard path decides whether it may submit. I could call CommonUtils.isValidPhoneNumber again inside the listener. But the button's enabled state is already the screen's answer to "is this number ready", and it is updated after every edit. Asking btn_next.isEnabled() guarantees the keyboard can never submit something a tap could not, whatever state the layout starts the button in. It also avoids a third copy of the rule. The mismatch between the trimming CommonUtils gate and the untrimmed PhoneValidator check is left alone. Changing that would alter which numbers get sent, and that is not part of this feature. The keyboard path simply inherits it.

For the listener I set IME_ACTION_NEXT on phone_et with setImeOptions, so the keyboard shows a next-style key. I accept NEXT, DONE and GO as action ids, because some keyboards ignore the hint and report a different one. I also accept an event whose key code is KEYCODE_ENTER, to cover hardware keyboards, which arrive with an action id of IME_NULL and a real KeyEvent. Anything else returns false, so other keys keep their default handling.

Hardware Enter needs care. It delivers a down and an up event, and a held key produces repeated downs. I submit only on ACTION_DOWN with getRepeatCount() of zero, and I consume the other Enter events by returning true. That way one press means one SMS request. Soft-keyboard actions usually come with a null event, so the null check must come before any use of event.

When the button is disabled, the listener still returns true. If it returned false, the framework would try to move focus on NEXT, which on this screen has nowhere sensible to go. Consuming the action keeps the keyboard open and the cursor in the field, so the user can keep typing. Nothing is shown in that case, which matches a tap on a disabled button doing nothing.

Hiding the keyboard goes into submitPhone, after validation passes and just before showProgressDialog. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with phone_et's window token and no flags. I null-check the manager because getSystemService is allowed to return null. When PhoneValidator rejects the number, the keyboard deliberately stays up next to the toast, because the user's next move is to correct the number. The button path now hides the keyboard too. That is the one visible change for existing tap users, and the task asks for it.

Imports: KeyEvent from android.view, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Context is imported as well. The file-level comment at the top describes the submit flow as "a tap checks it again with PhoneValidator". That becomes incomplete, so I update it to mention the keyboard action, the enabled-button gate and the keyboard hiding.

A worked example. The user types "13800138000", which CommonUtils probably accepts, so the button is enabled. They press the keyboard's next key. Today the action id reaches no listener, no request is made, and the number just sits in the field. With the new listener, the action id is IME_ACTION_NEXT and btn_next.isEnabled() is true, so submitPhone runs. PhoneValidator checks "13800138000", the keyboard goes down, the progress dialog appears and getIdentifyCode posts the same parameters as before.

A second example. The user has typed only "1380", which probably leaves the button disabled, and presses a hardware Enter. The down event has key code KEYCODE_ENTER, action ACTION_DOWN and repeat count 0. The enabled check fails, so nothing is sent, and the method returns true. The up event is consumed without effect. Today the same key press also sends nothing, but the field may receive or lose focus depending on the keyboard. Now it reliably stays where it is.

Things that must not move: the request parameters, the endpoint in SmsVerify.sendUrl and the response handling in getIdentifyCode are untouched. So are the receiver registration in onCreateView and its unregistration in onDestroy. The static open method keeps its signature, so LoginActivity's open call is unaffected. The Robolectric tests that build the activity with setup() still get a fully created screen. Registering an editor listener and setting ime options during onCreateView does not depend on any window being visible. The window-token call happens only on submit.

While the progress dialog is up, a second keyboard action could in principle call submitPhone again. The dialog is probably modal and takes input focus, so further key events should not reach phone_et. The button path already has the same exposure today, so I do not add a separate in-flight flag here.

For tests, a Robolectric case should put a valid number into phone_et and call onEditorAction with IME_ACTION_NEXT. It should then check that a request is issued or the progress dialog is shown, the same as clicking btn_next. A second case should leave the field short and fire the action: no toast, no dialog, and the listener returns true. A third should send a KEYCODE_ENTER ACTION_UP event and a repeated ACTION_DOWN, and check that neither triggers a submission. An existing click test on btn_next should keep passing unchanged, apart from the keyboard now being hidden after a valid submission.

@@ -1,7 +1,8 @@
 /*
  * First registration step: the user types a phone number, the next button is enabled only while
- * CommonUtils accepts the trimmed text, and a tap checks it again with PhoneValidator before
- * requesting an SMS verification code. A successful reply opens RegisterSecondActivity with the
+ * CommonUtils accepts the trimmed text, and a tap, or the keyboard's next/done/go action or a
+ * hardware Enter while the button is enabled, checks it again with PhoneValidator, hides the soft
+ * keyboard and requests an SMS verification code. A successful reply opens RegisterSecondActivity with the
  * phone number, and error replies are shown as toasts. A receiver for the "register" action is
  * registered when the view is created and unregistered in onDestroy; it closes this screen when
  * that broadcast arrives.
@@ -21,8 +22,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +111,34 @@
 				// Re-evaluated after every edit; trimming means surrounding spaces do not keep the
 				// button disabled.
 				btn_next.setEnabled(CommonUtils.isValidPhoneNumber(s.toString().trim()));
+			}
+		});
+		// The keyboard's action key submits the number just like the next button.
+		phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter sends down and up events and repeats while held; only the
+				// first down event submits, the others are consumed.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// Same gate as the button: nothing is sent while the number is not accepted,
+				// and the action is consumed so focus stays in the field.
+				if (btn_next.isEnabled()) {
+					submitPhone();
+				}
+				return true;
 			}
 		});
 		TextView user_agreement = (TextView) view.findViewById(R.id.user_agreement);
@@ -218,23 +250,39 @@
 			phone_et.setText("");
 			break;
 		case R.id.btn_next:
-			String phone = phone_et.getText().toString();
-			// This check uses the untrimmed text and a different validator from the one that
-			// enables the button.
-			if(!PhoneValidator.isPhoneNumber(phone))
-			{
-				showToast("请输入正确的手机号码!");
-				return;
-			}
-			// Shown before the request is sent; both callbacks in getIdentifyCode dismiss it.
-			showProgressDialog();
-			getIdentifyCode(phone);
+			submitPhone();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 校验手机号并请求验证码，按钮点击和软键盘动作共用
+	 */
+	private void submitPhone() {
+		String phone = phone_et.getText().toString();
+		// This check uses the untrimmed text and a different validator from the one that
+		// enables the button.
+		if(!PhoneValidator.isPhoneNumber(phone))
+		{
+			// The keyboard stays up so the number can be corrected.
+			showToast("请输入正确的手机号码!");
+			return;
+		}
+		hideSoftInput();
+		// Shown before the request is sent; both callbacks in getIdentifyCode dismiss it.
+		showProgressDialog();
+		getIdentifyCode(phone);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phone_et.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreateView.
